Two pay tests replace the prefilled own number with the second number and then act on the screen at once. One pays through the web page, the other goes to autopayment and back. Neither waits for the balance check of the new number to answer. Both should act only after the screen shows the second number's starting balance of 800, as the saved-card test already does.

The two-argument `openPay` puts a new number and an amount into the fields and returns straight away. Judging by the saved-card test, it probably leaves the wait for the number's balance check to the caller. That test calls `waitFor("balance check", ...)` on `tvDebt` containing "800" before it touches anything else. `payThroughPage` does no such wait. Right after `openPay("+374 " + StubServer.SECOND_NUMBER, "700")` it asserts `pay.sc.isChecked()` and clicks `btnPay`. `backFromAutopaymentKeepsEachFieldsOwnText` is the same: right after `openPay(..., "500")` it clicks `autoPaymentLayout`.

So in both tests the check request for the second number is still in flight when the test acts. When the click happens, `tvDebt` may still show the own number's 2500, or nothing at all. The pay button and the switch then reflect a screen that has not settled on the new number. In the autopayment test the late reply can land on a pay screen that is being torn down, or on the rebuilt one. The tests pass or fail by timing rather than by what the app does.

I could copy the saved-card test's inline `waitFor` into both places. Instead I want one small helper, `waitForBalanceCheck(pay, balance)`, that waits until `tvDebt` contains the given balance. Both tests then read the same way, and the expected figure stays visible at each call. I am not folding the wait into `openPay(number, amount)`. The saved-card test already does its own wait and names its own figure, and the helper would need an expected balance that only the caller knows. I am also not waiting on `btnPay.isEnabled()`. The button is on once the number and amount look valid, so it would not prove that the check answered.

Examples. In `payThroughPage(true)`, right after the fields are set, `tvDebt` can still read the 2500 text. The present lines click pay in that state. The new wait holds until the text contains "800", then asserts the switch and clicks. In the autopayment test, the present lines leave for autopayment with the check possibly unanswered. The new lines leave only after "800" shows. The own balance 2500 does not contain "800", so a stale own-number text cannot satisfy the wait by mistake.

Nothing else in the flow changes. The assertions on the switch, the result message, the balances 1500 and 800, the card count, and the restored field texts all stay as they are. The only difference a reader of the tests sees is that each test now pins down that the second number's check has answered before it acts. If the app ever stops showing the checked balance for a replaced number, these tests now fail at the named "balance check" wait instead of somewhere later.

@@ -93,9 +93,20 @@
         assertEquals("1300", balanceOf(StubServer.SECOND_NUMBER));
     }
 
+    /**
+     * Waits until the debt text shows the balance checked for the number now in the field, so the
+     * test does not act on the screen while that check is still in flight.
+     */
+    private void waitForBalanceCheck(FragmentPayBinding pay, String balance) {
+        waitFor("balance check", () -> pay.tvDebt.getText().toString().contains(balance));
+    }
+
     /** Pays with no saved card: the payment page opens; the user confirms or cancels there and the page calls the app. */
     private FragmentPaymentResultBinding payThroughPage(boolean confirm) {
         FragmentPayBinding pay = openPay("+374 " + StubServer.SECOND_NUMBER, "700");
+        // The second number starts at 800. Paying waits for its check to answer, so the button and
+        // the switch no longer reflect the own number's check.
+        waitForBalanceCheck(pay, "800");
         // No card was picked, so sc starts checked and paying goes to the web view.
         assertTrue(pay.sc.isChecked());
         click(pay.btnPay);
@@ -161,6 +172,9 @@
     @Test
     public void backFromAutopaymentKeepsEachFieldsOwnText() {
         FragmentPayBinding pay = openPay("+374 " + StubServer.SECOND_NUMBER, "500");
+        // Leaves only after the second number's check has answered, so a late reply cannot land on
+        // the screen being torn down or on its rebuilt copy.
+        waitForBalanceCheck(pay, "800");
         click(pay.autoPaymentLayout);
         waitForScreen(R.id.autopaymentFragment);
         // Going to autopayment and back rebuilds the pay screen. A fresh binding is therefore read
